TestView draws a different picture the second time it is drawn. The first pass shows the black, decorated paint settings from init, but every later pass starts from the blue fill and cleared text decorations that the previous pass left in the shared paint. A redraw should look the same as the first draw, which itself must not change. Settings a caller makes on the view's public paint should hold for every pass too. Neither a full draw nor a direct call to drawTextType or drawRegion should leave its own settings behind in that paint.

The view uses a single Paint for everything it draws, and the class comment already admits the consequence: nothing resets the paint at the start of a pass, so only the first draw sees the black, decorated settings from init. onDraw begins drawing straight after its super call with whatever the paint holds, and its last step is drawRegion, which sets the colour to blue and never undoes it. The same view, unchanged in size and content, therefore renders differently depending on how often it has been drawn. For a custom view that is a real fault, since the platform may ask for a redraw at any time.

Two separate leaks cause this. One is the colour, style and stroke width that the shapes and the path work with. The other is the set of text decorations: drawTextType turns underline, strike-through and fake bold off and sets the skew to 0, and nothing turns them back on. The first leak shows in the opening filled circle. The second probably shows in the text along the path, which comes from testPath and so runs before drawTextType in each pass.

Take a fresh view drawn twice. Today the first pass fills the opening circle in black and finishes with the paint blue and all four decorations cleared. The second pass then fills that same circle in blue, and any text drawn before drawTextType comes out plain. With the settings put back, the first pass ends with the paint black and decorated again, so the second pass fills the circle in black and its early text carries the decorations, just as in the first.

The obvious alternative is to run the init settings again at the top of onDraw. I reject that because paint is a public var. A caller can adjust it or replace it, and a hard reset would wipe out such a change before it ever reaches the canvas. Suppose a caller sets the colour to Color.GREEN before the first draw. Today the first circle is green once and blue from then on; with a reset it would never be green at all. Keeping the values found at the start and restoring them at the end gives green on every pass.

Copying the whole Paint into a second one at the start of each pass would also work, but it needs either an allocation during drawing or another long-lived field. The number of properties involved is small and known, so plain local values are enough: three in onDraw, four in drawTextType and one in drawRegion. Each method then looks after exactly what it touches, and the restore sits in the same method as the change it undoes.

That split also matters because drawTextType and drawRegion are public. If only onDraw restored the paint, a direct call to drawRegion would still leave the view blue for its next pass, and a direct call to drawTextType would still strip the decorations. Letting each helper clean up after itself closes that route as well. testPath is different: the steps after it rely on the settings it leaves, as the remark in drawRegion about the style still being FILL shows. I leave it alone and let onDraw cover what it changes.

The order inside a pass has to survive. drawTextType restores only the decorations, and the only step after it fills a rectangle, which they do not affect. drawRegion restores the colour after its loop has finished, so the rectangle itself stays solid blue. The three values in onDraw go back only after drawRegion returns, when nothing more is drawn. The first pass therefore produces what it produces now. That matters because a test already draws a newly built TestView, and it should keep getting the same picture.

The canvas is nullable, and testPath and drawTextType are called outside the null check in onDraw. For that reason I read the three starting values before the check and restore them after the last call, so a null canvas leaves the paint untouched too. I do not add a try/finally: an exception during drawing would normally bring the app down, and a guard around every step would buy little.

One effect is visible to callers beyond the picture. Code that inspects paint after a draw, or after calling one of the two helpers directly, now finds the values it had beforehand rather than blue or cleared decorations. I think that is the behaviour people expect, but it deserves stating on the property. The class comment and the one on drawTextType both describe the old leak as fact, so both need rewriting.

A test should draw one view twice onto two equal bitmaps and require identical pixels. A second should set a colour on paint first and check that the centre of the circle keeps it in both passes. A third should call drawTextType and drawRegion directly and compare the colour, underline, strike-through, skew and bold values before and after.

@@ -2,9 +2,10 @@
  * A custom view that draws a sampler of Canvas primitives with one shared Paint: circles, an oval,
  * a rounded rectangle, a pie wedge, a closed polygon, a path with per-corner radii and text along
  * it, plain text, and a region. onMeasure sizes rect from the measure spec, and onDraw runs the
- * steps in a fixed order. Each step changes the paint for the steps after it. Nothing resets the
- * paint at the start of a pass, so only the first draw sees the black, decorated settings from
- * init. Later passes start from the blue fill that drawRegion leaves behind.
+ * steps in a fixed order. The shapes and the path hand their colour, style and stroke width on to
+ * the steps after them. Every setting that a pass changes is put back before the pass ends, so
+ * each pass starts from the same paint: the black, decorated settings from init, unless a caller
+ * has changed them.
  */
 package com.zallevio.test_core.ui
 
@@ -27,6 +28,10 @@
 
 class TestView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attributeSet, defStyleAttr){
 
+    /**
+     * The paint every pass starts from. Drawing changes it on the way but leaves it as it was
+     * found, so a setting made from outside holds for all later passes.
+     */
     var paint: Paint
     /**
      * Assigned only in onMeasure and read in onDraw, which relies on measurement happening before
@@ -68,6 +73,11 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // The shapes below and testPath change these three settings. They are read before the null
+        // check because testPath changes the paint even without a canvas.
+        val startColor = paint.color
+        val startStyle = paint.style
+        val startStrokeWidth = paint.strokeWidth
         if (canvas != null) {
             // Draws a filled circle of radius 100 centred on the canvas, then the same circle
             // again as a 10 px red outline.
@@ -106,6 +116,11 @@
         testPath(canvas)
         drawTextType(canvas)
         drawRegion(canvas)
+        // Back to the settings this pass started with, so that the next one draws the same
+        // picture. The text decorations are put back by drawTextType itself.
+        paint.color = startColor
+        paint.style = startStyle
+        paint.strokeWidth = startStrokeWidth
 
     }
 
@@ -145,10 +160,14 @@
     }
 
     /**
-     * Clears the four text decorations set in init, so the text drawn here, and on every later
-     * pass, is plain.
+     * Clears the four text decorations while it draws, so the text drawn here is plain. They are
+     * put back at the end, which keeps them for the text along the path on the next pass.
      */
     fun drawTextType(canvas: Canvas?) {
+        val startUnderline = paint.isUnderlineText
+        val startStrikeThru = paint.isStrikeThruText
+        val startSkewX = paint.textSkewX
+        val startFakeBold = paint.isFakeBoldText
         //设置文本的一些参数，下划线，删除线，倾斜，加粗
         paint.isUnderlineText = false
         paint.isStrikeThruText = false
@@ -163,6 +182,12 @@
 
         //绘制字符串中下标0到3的字符，已经设置了字体居中，所以绘制的字符会水平居中的。
         canvas?.drawText("绘制文字",0,3,500f,400f,paint)
+
+        //恢复文本的参数
+        paint.isUnderlineText = startUnderline
+        paint.isStrikeThruText = startStrikeThru
+        paint.textSkewX = startSkewX
+        paint.isFakeBoldText = startFakeBold
     }
 
 
@@ -179,12 +204,15 @@
             //迭代器
             val iterator = RegionIterator(region)
             val rect = Rect()
+            val startColor = paint.color
             // The style is still FILL from testPath, so the rectangle comes out solid blue.
             paint.color = Color.BLUE
             //循环迭代遍历区域中的矩形并逐个绘制
             while (iterator.next(rect)) {
                 canvas.drawRect(rect,paint)
             }
+            // The blue is meant for the region only.
+            paint.color = startColor
         }
     }
 
